When a required setting is left out, the text the config builder throws is little help to the developer reading it. It uses wording such as "support Mst", spaces its messages unevenly, never says which builder call is missing, and stops at the first gap, so an integrator who forgot three settings meets three failures in turn. One failure should name every missing required setting in plain words, with the setter to call where there is one. The setters' own comments should say which are required. The exception type, the accepted values and the check order stay as they are.

The text at fault is what an integrator sees on the very first failed start-up. build calls validate four times, and each call passes a fragment that is pasted between a class name with a colon and the words "must be set!". The result reads like an internal note. For the supported types it says "support Mst must be set!", and nothing in that phrase leads a newcomer to setSupportedMsgTypes.

The fragments also carry their own spacing, and they do not agree. Three of them begin with a space and the one for sid does not, so a sid failure would have its text glued to the colon while the others are separated from it. Spacing that lives in the arguments goes wrong whenever somebody adds a fifth check, so I want the sentence to own its punctuation and the descriptions to be bare phrases.

The second weakness is that validate throws as soon as it meets a null. The comment on build says as much: the first null one names the exception. The class comment says that supportedMsgTypes, logDir and fileSavePath all start null, so a developer who forgets all of them fixes one, restarts the app, and is told about the next. The information for a complete answer is already there when the first check fails.

Take a builder on which only setSupportedMsgTypes(1) has been called. Today the set is present and sid holds its "unknown" default, so the third check throws and, after the class name and colon, the text is " file save path must be set!". Once that is supplied, the next attempt gives " log dir path must be set!". With the new lines the first attempt says, after the same prefix, "required settings are missing: file save path (call setFileSavePath), log directory (call setLogDir)". One reading is enough to fix both.

For a builder on which nothing has been called, today's text mentions only the supported types. The new one lists the supported message types, the file save path and the log directory, in that order, each with its setter. I keep the order supportedMsgTypes, sid, fileSavePath, logDir so that the first item in the list is the same setting that is named alone today.

A smaller option is to keep validate throwing and just reword the four fragments. That fixes the vocabulary but leaves the one-at-a-time discovery, which is the more tiresome half. So the helper turns from a check that throws into one that adds a description to a StringBuilder, and build throws once at the end if anything was collected. I name it appendIfMissing, since validate would no longer describe it. A StringBuilder needs no import, and String.join is not an option I want in an Android library, because the platform only has it from API level 26.

The setter hint is part of the description instead of a separate argument, and sid is the reason. The class comment gives sid a non-null default, so its check probably never fires, and the builder probably has no setter for it that I could point to; that is worth confirming. I keep the check as a safeguard and describe it simply as "sid", since a hint naming a call that does not exist would be worse than none.

The rule for what counts as missing must not move. Only null is rejected now, and empty strings pass; the new helper tests for null in the same way and its comment still says so. The exception remains an IllegalArgumentException, thrown before the constructor is called. Code that sets all the required values gets its config exactly as before, which covers the message manager and the send test that both go through the builder. Only something that compares the message text would notice, and I think that is unlikely, though a search for the old wording is cheap.

The comments need the same care, because they are the other place an integrator looks. The one on build quotes the old message and describes the stop at the first null, so both statements have to be replaced. The class comment should say that the missing ones are named together. The three required setters should each say that they are required. For setSupportedMsgTypes that matters most: type 0 is always supported, so it is easy to assume the call can be skipped, yet build fails without it.

A test should pin the whole text for two cases: nothing set, to fix the order and the ", " separator, and only the log directory missing, to show that a single item carries no stray separator. It should also check that empty strings for both paths still build, and that calling setSupportedMsgTypes with no arguments satisfies the requirement.

@@ -103,7 +103,8 @@
     /**
      * Defaults are "unknown" for sid, appName and appVersion, 0 for logLevel, mode and
      * environment, and true for debug, log and Mst. supportedMsgTypes, logDir, fileSavePath and
-     * userIdSupplier start null, and the first three must be set before build.
+     * userIdSupplier start null. The first three are required: build names every one that is
+     * still null, together with the setter to call, in a single exception.
      */
     public static final class Builder {
         private Set<Integer> supportedMsgTypes;
@@ -123,6 +124,8 @@
         /**
          * Calling with no arguments gives {0}. Calling with (3, 0, 7) gives {0, 3, 7}, because the
          * HashSet drops the repeated 0. A later call replaces the earlier set.
+         * <p>
+         * Required: build fails until this has been called, even when only type 0 is wanted.
          */
         public Builder setSupportedMsgTypes(@NonNull int... supportedMstTypes) {
             // type 0 is always supported
@@ -152,11 +155,17 @@
             return this;
         }
 
+        /**
+         * Required: build fails while the log directory is null.
+         */
         public Builder setLogDir(@NonNull String logDir) {
             this.logDir = logDir;
             return this;
         }
 
+        /**
+         * Required: build fails while the file save path is null.
+         */
         public Builder setFileSavePath(@NonNull String fileSavePath) {
             this.fileSavePath = fileSavePath;
             return this;
@@ -173,27 +182,39 @@
         }
 
         /**
-         * Checks run in the order supportedMsgTypes, sid, fileSavePath, logDir, so the first null
-         * one names the exception. If the supported types are missing, the message reads
-         * "KwaiIMConfig: support Mst must be set!".
+         * Checks run in the order supportedMsgTypes, sid, fileSavePath, logDir, and all the null
+         * ones are listed in that order in one IllegalArgumentException. If only the log directory
+         * is missing, the message ends with
+         * "required settings are missing: log directory (call setLogDir)".
          */
         @CheckResult
         public KwaiIMConfig build() {
-            validate(supportedMsgTypes, " support Mst ");
-            validate(sid, "sid ");
-            validate(fileSavePath, " file save path ");
-            validate(logDir, " log dir path ");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, supportedMsgTypes,
+                    "supported message types (call setSupportedMsgTypes)");
+            appendIfMissing(missing, sid, "sid");
+            appendIfMissing(missing, fileSavePath, "file save path (call setFileSavePath)");
+            appendIfMissing(missing, logDir, "log directory (call setLogDir)");
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: required settings are missing: %s", "KwaiIMConfig", missing));
+            }
             return new KwaiIMConfig(supportedMsgTypes, sid, appName, appVersion,
                     logLevel, logDir, fileSavePath, mode, environment,
                     enableDebug, enableLog,userIdSupplier, enableMst);
         }
 
         /**
-         * Rejects only null; empty strings pass.
-         */
-        private static void validate(Object arg, String tagName) {
-            if (arg == null) {
-                throw new IllegalArgumentException(String.format("%s:%smust be set!", "KwaiIMConfig", tagName));
+         * Adds the description to the comma-separated list when the value is null. Only null
+         * counts as missing; empty strings pass.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object value,
+                                            String description) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(description);
             }
         }
     }
